The favorites screen reads the favorites table only once, when the activity is first created. Favorites can probably be added or removed on other screens while this one waits in the back stack; the menu here opens "Мои смс" and others, and those screens can open favorites again. Pressing Back then shows the old list. New favorites are missing, and removed ones can still be copied, shared or "deleted". The list should match the table whenever the screen comes back to the front. Returning from the share chooser or another screen should not jump the list back to the top.

Today onCreate creates the ArrayList, looks up the ListView into a local final variable, builds the DbHelper and calls getSMSList("favorite", ListSMS, lv) once. getSMSList clears the list, queries the sms_text column, fills the list and sets a new ArrayAdapter. The only other call is in the ID_DELETE branch of the quick-action listener. So the screen reads the table only when it is created and after each delete made on this screen.

The trouble comes from how the app moves between screens. The menu items here start other activities with plain startActivity and do not finish this one. Both MySMSListViewActivity and SMSListViewActivity can start SMSFavoriteListViewActivity themselves. So a user can leave this screen for another one, probably add or remove a favorite there, and press Back into this same instance. Nothing reloads it, and the ListView keeps showing the rows read back in onCreate.

A concrete case: the table holds texts A and B. The user opens favorites and sees A and B. Through the menu they reach a screen that adds a favorite C, then press Back until they return here. With the present lines the list still shows A and B, and C is missing until the activity is destroyed and created again. With the new lines onResume runs on return, getSMSList reads A, B and C, and the list shows all three.

The reverse case matters more, because the quick actions read ListSMS.get(selectionPosition). Suppose B was removed elsewhere but still appears here. Tapping it and choosing copy or share hands out text that is no longer a favorite. Choosing delete runs db.delete with "sms_text = ?" and the text of B. That matches zero rows, yet the "Удалено из избранного" toast still appears. The reload after it then makes B vanish as if this action had removed it. Both paths are misleading, and both come from the list being older than the table.

The fix is to read the table each time the activity comes to the front. onResume is the natural place. It runs right after onCreate on the first start and again every time the user returns. So the call moves out of onCreate into a new onResume, and onCreate no longer loads anything itself. Keeping the call in onCreate as well would query the table twice on every start for no gain, because onResume follows onCreate anyway.

I also considered onRestart, which runs only when coming back from the stopped state. That would let the onCreate call stay. But onRestart does not fire when the activity is only paused, for example behind a translucent chooser. A single load point in onResume is also simpler to reason about than two load points that must not overlap. The query is one column of a small table, so running it on each resume costs little.

onResume needs the ListView, which today lives only in a local final variable inside onCreate. I turn it into a field named lv and assign it in onCreate instead of declaring a local. The anonymous quick-action listener already refers to lv for the reload after deleting. That reference now resolves to the field, so the delete branch keeps working unchanged. getSMSList keeps its parameter list, and its parameter lv simply shadows the field, as the ListSMS parameter already shadows the ListSMS field. I leave that signature alone on purpose to keep the change small.

getSMSList sets a fresh adapter on every call, and setting an adapter puts the ListView back at the top. That is acceptable after a delete on this screen, and I leave that path as it is. On resume it would be a regression. Sharing a message opens the chooser, which pauses this activity. The user would come back from it to find the list scrolled to the first item, even though nothing changed. So onResume remembers the scroll state before reloading: getFirstVisiblePosition and the top of the first child view, or 0 when there is no child. After getSMSList it restores that state with setSelectionFromTop.

The list may have shrunk while the user was away, so the saved position has to be clamped. If it is at or past the new size, I pull it down to the last index, ListSMS.size() - 1. Restoring then runs only when the position is zero or greater. If the list is now empty, the clamped value is -1 and nothing is restored, which is right because there is nothing to scroll. On the very first resume the ListView has no adapter and no children. getFirstVisiblePosition gives 0, the offset falls back to 0, and setSelectionFromTop(0, 0) just leaves the list at the top. That first start therefore behaves exactly as it does today.

An example of the clamping: the user is scrolled so that position 7 is the first visible row, at an offset of -20 pixels. Meanwhile two of nine favorites are removed elsewhere. On return ListSMS holds seven texts, so 7 is clamped to 6 and setSelectionFromTop(6, -20) runs. The view ends near where the user was instead of at the top. In the unchanged case, nine texts and position 7, the same row comes back at the same offset.

The highlight handling is worth a second look. After setAdapter the ListView drops its recycled views and inflates new rows. The LinearLayoutTransparent field may then point at a row view that is no longer attached. If the dismiss handler later sets the ramka_web background on that old view, it does so harmlessly. The new rows start with their normal frame from the layout, so no stale highlight can show.

One edge case remains. If the popup were still open across a pause and the table changed in between, selectionPosition could point at a different text after the reload. QuickAction probably dismisses itself when an item is tapped, which would make this impossible in practice, but that still has to be checked. Even without it, this is no worse than today, where the position can point into a list that no longer matches the table.

A test should pin down several things. Starting the activity over a table with rows shows them, as before. Adding a row to "favorite" while the activity is stopped, then resuming, shows the new row. Removing a row while stopped and resuming hides it, and delete, copy and share never act on it. Returning with an unchanged table keeps the first visible position. An empty table, and a table that shrinks below the saved position, must resume without an exception.

@@ -37,12 +37,31 @@
 	 */
 	private LinearLayout LinearLayoutTransparent; // Вьюха для изменения бэкграунда элемента списка при нажатии
 	private int selectionPosition; // Переменная для установки позиции при выборе элемента в списке
+	private ListView lv; // Список избранных смс, перечитывается из базы в onResume
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         if (dbHelper != null) {
         	dbHelper.close();
+        }
+    }
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one waits in the back
+        // stack, so the list is read from the table every time the screen comes to the front.
+        // The scroll position is kept so that returning from another screen does not jump to
+        // the top.
+        int firstVisible = lv.getFirstVisiblePosition(); // Запоминаем позицию прокрутки
+        View firstChild = lv.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        getSMSList("favorite", ListSMS, lv);
+        // The table may have shrunk meanwhile; an empty list gives -1 and nothing is restored.
+        if (firstVisible >= ListSMS.size()) firstVisible = ListSMS.size() - 1;
+        if (firstVisible >= 0) {
+        	lv.setSelectionFromTop(firstVisible, top);
         }
     }
 	
@@ -53,9 +72,9 @@
         setContentView(R.layout.list_view_activity_favorite);                    
         // This one list object is refilled in place by getSMSList and handed to each new adapter.
         ListSMS = new ArrayList<String>();
-        final ListView lv = findViewById(R.id.listView1);
+        lv = findViewById(R.id.listView1);
         dbHelper = new DbHelper(this);
-        getSMSList("favorite", ListSMS, lv);
+        // The list itself is filled in onResume, which also runs right after onCreate.
                 
         // Actions are told apart by id, not by their position in the popup.
         ActionItem deleteItem = new ActionItem(ID_DELETE, "Удалить", getResources().getDrawable(R.drawable.ic_favorite)); //Создаём 3 пункта меню быстрого действия
